The received-challenges tests only ever put a single challenge in the inbox. With one challenge, removing that challenge and clearing the whole inbox look the same, so a mistake that drops every waiting challenge would pass unnoticed. Please cover an inbox holding two challenges: accepting one starts exactly one match and leaves the other waiting, and ignoring them goes one at a time, with the empty inbox appearing only after the last. Every opened inbox should also be checked to show a page per challenge, and a failed location lookup should leave the waiting challenge in place.

The inbox is by its nature a list, but the preparation step `openInbox` takes one `JsonObject challenger`, sends one invite and waits until `getInvites().length == 1`. Every test that goes through it therefore starts from a list of length one, and no test can ask for anything else.

That matters because both outcomes being checked are about removal. After accepting, the test expects `getInvites().length` to be 0. After ignoring, it expects `pageInvites` to be empty, `emptyLayout` to be visible and the invite count to be 0. From a list of one, "take out the handled invite" and "throw the list away" both end at zero, so these checks cannot tell a correct removal from a careless one.

Two invites show the difference. Suppose ignoring wrongly clears everything. With one challenger the count goes from 1 to 0 and the present assertions hold. With two challengers the correct count is 1 and the faulty one is 0, so an expectation of exactly one remaining fails. The same reasoning applies to accepting.

There is a second gap in the same area. After the inbox is found and `Social.pause(600)` has run, `openInbox` returns it without looking at its contents. The ignore test then waits for `pageInvites.isEmpty()`, a condition that would also hold if no page had ever been built. I want the starting state pinned as well, so that emptiness at the end means something has gone.

For the preparation step I make the last parameter variable-length. A call such as `openInbox(activity, max)` still compiles and does the same server work: points to 200, one invite, a new login, a wait for one invite. A separate method for two challengers would copy the whole fixed order, and that order is delicate: the points must go up before the invites and the login. Keeping it in one place, with only the invite call inside a loop, is safer.

The wait then compares the invite count with `challengers.length`. For one challenger this is the present condition. For two it holds back the menu tap until both invites have reached the app. It also guards an assumption about `NearbyChallengeProposalDialogTest.challenger()`: I expect each call to give a different player, and if it did not, the server would probably keep a single invite and the wait would fail with "challenge received" rather than let a misleading test run on.

The count is needed in many places, so I give it a small helper. The detail to get right is the missing list. Today `assertEquals(0, ...getInvites().length)` throws if the list is null, so the test fails. A helper answering 0 for a missing record or list would quietly loosen that check. `inviteCount` answers -1 instead, which matches neither an expected 0 nor any number of challengers, so a missing list still fails the assertion.

Next comes the question of which challenge the buttons act on. The pages probably follow the order in which the server returns the invites, but nothing in these tests fixes that order, and I do not want to make it a requirement by accident. So the new cases never claim that the first challenger is the one accepted. They look at both challengers together: `matchesOf` joins their open matches into one array, which must have size 1 after accepting and size 0 after ignoring.

For accepting, the values are simple. Two invites go in, the accept button is clicked once, and the match must become visible. One invite must then remain, and the joined array must hold one match of type "NEARY". If the app accepted both, the array would have two entries. If it accepted one and forgot the other, the invite count would be 0. I leave out any claim about the inbox closing here, because the wanted outcome concerns the challenges, and whether a still-filled inbox stays open underneath is a separate decision.

For ignoring, I go through both steps in one test, because the transition is the interesting part. After the first click, both `pageInvites.size()` and the invite count must come to 1, and `emptyLayout` must not be visible. After the second click the pages are empty, the layout is visible and the count is 0. The intermediate state is what a one-challenge test cannot express. Checking the pages and the manager together also catches a screen that removes its page while the underlying invite lingers, or the reverse.

Timing needs some care. I pause 600 milliseconds between the two ignore clicks, the same pause the ignore test already takes before moving on to the settings. The page change probably animates or holds the buttons briefly, and a second click in that window might be lost. The states themselves are polled with `AppHost.runUntil`, so a slow server answer does not turn into a failure.

The check on opening is polled too, with a limit of 5000, in case the pages arrive slightly after the fragment does. I rely on `pageInvites` being an ordinary collection with a `size()`. The existing `isEmpty()` call suggests that, but it is worth confirming when compiling. Once the pages are there, `emptyLayout` must not be visible. Since this sits in the shared step, the single-challenge tests gain it without further work.

The location test can say a little more at no cost. It ends once the progress bar is GONE after the failed lookup, and it has had one challenge waiting the whole time without ever looking at it again. A failed setting has no business touching the inbox, so I expect one page and one invite still there at the end. This follows the same idea as the two-challenge cases: what was not handled must survive.

The existing checks all stay. The challenger's single match of type "NEARY", the zero invites after accepting, and the empty page list and absence of a match after ignoring keep the same expected values, with the invite count merely read through the helper. The opening comment does need correcting, since it speaks of "the challenger" and "the one invite", which no longer describes the preparation.

@@ -1,8 +1,9 @@
 /*
  * Tests the received-challenges inbox opened from main-menu row 17: accepting starts a match,
- * ignoring empties the inbox, and the settings dialog switches notifications and location.
+ * ignoring takes the shown challenge out, both leave any other challenge waiting, and the settings
+ * dialog switches notifications and location.
  * openInbox prepares the state in a fixed order. It raises the app player's points on the server,
- * has the challenger invite that player, logs the app in again, waits for the one invite, rebuilds
+ * has each challenger invite that player, logs the app in again, waits for all invites, rebuilds
  * the menu and taps row 17. Results are read from the app's fragments and from the server through
  * Social.call.
  */
@@ -40,21 +41,42 @@
         return a;
     }
 
-    /** A level-10 player (challenges open at level 10) challenged by this player opens the inbox from row 17. */
-    static NearbyChallengesFragment openInbox(MainActivity_ activity, JsonObject challenger) {
-        // The points go up before the invite and the new login, so that the login sees the level.
+    /** The open matches of all these challengers together, whichever of them was accepted. */
+    static JsonArray matchesOf(JsonObject... challengers) {
+        JsonArray all = new JsonArray();
+        for (JsonObject challenger : challengers) {
+            all.addAll(openMatches(Social.token(challenger)));
+        }
+        return all;
+    }
+
+    /** The number of invites the app holds, or -1 (never a valid count) while it has no list at all. */
+    static int inviteCount(MainActivity_ activity) {
+        if (!activity.getNearbyManager().isNearbyTS() || activity.getNearbyManager().getNearbyTS().getInvites() == null) {
+            return -1;
+        }
+        return activity.getNearbyManager().getNearbyTS().getInvites().length;
+    }
+
+    /** A level-10 player (challenges open at level 10) challenged once by each of these players opens the inbox from row 17. */
+    static NearbyChallengesFragment openInbox(MainActivity_ activity, JsonObject... challengers) {
+        // The points go up before the invites and the new login, so that the login sees the level.
         Social.call("POST", "/tables/Player?action=update", Social.appToken(activity), Social.body("points", "200"));
-        Social.call("POST", "/tables/Nearby?action=invite", Social.token(challenger), Social.body("inviteId", activity.getPlayer().getAzureOwner().getId()));
+        for (JsonObject challenger : challengers) {
+            Social.call("POST", "/tables/Nearby?action=invite", Social.token(challenger), Social.body("inviteId", activity.getPlayer().getAzureOwner().getId()));
+        }
         activity.getPlayer().loginToAzura(); // the app's next login sees the level and the challenge
-        // Waits until NearbyManager holds a nearby record with exactly one invite, the one sent
-        // just above.
-        assertTrue("challenge received", AppHost.runUntil(() -> activity.getNearbyManager().isNearbyTS()
-                && activity.getNearbyManager().getNearbyTS().getInvites() != null && activity.getNearbyManager().getNearbyTS().getInvites().length == 1, 20000));
+        // Waits until NearbyManager holds a nearby record with exactly the invites sent just
+        // above, one for each challenger.
+        assertTrue("challenge received", AppHost.runUntil(() -> inviteCount(activity) == challengers.length, 20000));
         activity.getMainMenuFragment().setMainMenuItems(); // the menu as the app next rebuilds it
         assertTrue("row 17", AppHost.runUntil(() -> Social.tapMenuRow(activity, 17), 10000));
         NearbyChallengesFragment inbox = Social.shown(activity, "nearbyChallengesFragment", 10000);
         assertNotNull("received challenges", inbox);
         Social.pause(600);
+        // Pinned here so that an empty inbox later on means the challenges have really gone.
+        assertTrue("a page for each challenge", AppHost.runUntil(() -> inbox.pageInvites.size() == challengers.length, 5000));
+        assertTrue("not the empty inbox", inbox.emptyLayout.getVisibility() != android.view.View.VISIBLE);
         return inbox;
     }
 
@@ -73,7 +95,43 @@
         JsonArray maxs = openMatches(Social.token(max));
         assertEquals(1, maxs.size());
         assertEquals("NEARY", maxs.get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals(0, activity.getNearbyManager().getNearbyTS().getInvites().length);
+        assertEquals(0, inviteCount(activity));
+    }
+
+    /** Two challenges wait: accepting the shown one starts one match, the other goes on waiting. */
+    @Test
+    public void acceptOneOfTwoChallenges() {
+        MainActivity_ activity = Social.start();
+        JsonObject first = NearbyChallengeProposalDialogTest.challenger();
+        JsonObject second = NearbyChallengeProposalDialogTest.challenger();
+        NearbyChallengesFragment inbox = openInbox(activity, first, second);
+        inbox.acceptButton.performClick();
+
+        Fragment game = activity.getSupportFragmentManager().findFragmentByTag("gameFragment");
+        assertTrue("the challenge's match is shown", AppHost.runUntil(game::isVisible, 20000));
+        assertTrue("the other challenge still waits", AppHost.runUntil(() -> inviteCount(activity) == 1, 5000));
+        // Which of the two is shown first is left open, so both challengers are looked at together.
+        JsonArray matches = matchesOf(first, second);
+        assertEquals("one match only", 1, matches.size());
+        assertEquals("NEARY", matches.get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void ignoreTwoChallengesOneByOne() {
+        MainActivity_ activity = Social.start();
+        JsonObject first = NearbyChallengeProposalDialogTest.challenger();
+        JsonObject second = NearbyChallengeProposalDialogTest.challenger();
+        NearbyChallengesFragment inbox = openInbox(activity, first, second);
+        inbox.ignoreButton.performClick();
+        // Only the shown challenge may go, on the screen and in the app's invite list.
+        assertTrue("one page goes, the other stays", AppHost.runUntil(() -> inbox.pageInvites.size() == 1 && inviteCount(activity) == 1, 20000));
+        assertTrue("not the empty inbox yet", inbox.emptyLayout.getVisibility() != android.view.View.VISIBLE);
+
+        Social.pause(600);
+        inbox.ignoreButton.performClick();
+        assertTrue("the last page goes, the empty inbox shows", AppHost.runUntil(() -> inbox.pageInvites.isEmpty() && inbox.emptyLayout.getVisibility() == android.view.View.VISIBLE, 20000));
+        assertEquals(0, inviteCount(activity));
+        assertEquals("no match with either", 0, matchesOf(first, second).size());
     }
 
     @Test
@@ -85,7 +143,7 @@
         // After ignoring, the fragment's pageInvites is empty and emptyLayout shows. The
         // challenger also gets no match.
         assertTrue("the page goes, the empty inbox shows", AppHost.runUntil(() -> inbox.pageInvites.isEmpty() && inbox.emptyLayout.getVisibility() == android.view.View.VISIBLE, 20000));
-        assertEquals(0, activity.getNearbyManager().getNearbyTS().getInvites().length);
+        assertEquals(0, inviteCount(activity));
         assertEquals("no match", 0, openMatches(Social.token(nil)).size());
 
         // settings: challenge notifications off, confirmed
@@ -136,5 +194,8 @@
         }, 20000));
         // The progress bar returning to GONE is taken as the buttons working again.
         assertTrue("the buttons work again", AppHost.runUntil(() -> settings.settingsProgressBar.getVisibility() == android.view.View.GONE, 5000));
+        // The failed setting must not touch the challenge that waits in the inbox behind it.
+        assertEquals("the challenge's page stays", 1, inbox.pageInvites.size());
+        assertEquals("the challenge still waits", 1, inviteCount(activity));
     }
 }
